With multi-selection on, the subscription list lets the user tick any number of rows, and the screen has no way to cap it. Let the screen set a maximum number of selected rows for multi-selection, with no cap unless it asks for one. At the cap, selecting another row is refused and reported as not done, deselecting still works, and the check boxes of unselected rows look faded. If more rows are already selected than a cap allows, the later ones in the list are dropped. The screen can also ask whether another row may be selected. Single selection stays as it is.

The adapter knows two selection policies today. With isMultiSeletionEnabled false, choosing a row replaces the previous choice, so at most one row stays selected. With it true, reverseItemSelected has nothing to say about quantity: once it finds the row by itemId, the only question it asks is whether the others must be cleared first. Anything between one and everything has to be enforced by the screen.

The screen could count with getSelectedCount before each tap and skip the call when it is full. I don't like that much, because the screen can't make the rows show that they are no longer available: the check box is bound in updateView, from data.isSelected alone. The adapter owns both the flags and their drawing, so the cap belongs here, as one more setting beside the existing selection flags.

The setting is an integer, maxSelectedCount, where zero or less means no cap, and zero is the initial value. That keeps every present caller on the present behaviour. The cap counts only while multi-selection is on. In single selection a new choice takes the place of the old one, so being full makes no sense there, and canSelectMore answers true in that mode whatever the number is. Keeping this rule inside canSelectMore means the toggle and the drawing cannot disagree about it.

Take multi-selection on, a cap of 2, rows A and B selected, and C passed in unselected. Under the present lines there is no cap to consult: the index is found, no clearing applies, C takes the opposite of its flag and three rows are selected. Under the new lines canSelectMore compares 2 with 2, answers false, and reverseItemSelected returns false with A and B untouched. Passing A instead, with its flag set, skips the check because isSelected is true, so A is cleared and C can be chosen next.

The less obvious case is a caller passing a copy. The method works from the given item's flag, not from the row's. Suppose the cap is 2, A and B are selected, and the caller hands over an old copy of A whose flag is still false. Today that sets A to selected again and returns true. Refusing it would be wrong, since the count would not grow. So the refusal also requires that items.get(index) is itself unselected, and this call keeps its present result.

Returning false is the natural way to report a refusal. The fragment that uses this adapter already calls reverseItemSelected inside an if, so a refused tap probably just skips whatever follows a successful one. The alternative is a new callback on Listener, but the fragment implements that interface, and an extra abstract method would stop it compiling. A screen that wants to explain the refusal can ask canSelectMore itself. The method comment listing the reasons for false needs the new one, and so does the summary at the top of the file.

A cap can also arrive after the fact. If four rows are selected and the screen sets the cap to 3, leaving four would make the setting untrue from the start. I trim instead, walking the list in order and clearing every selected row past the third. Keeping the earliest rows is arbitrary but predictable, and the adapter holds no record of the order in which rows were ticked. The same walk has to run from setMultiSelectionEnabled, because a cap set while multi-selection is off does nothing at that moment, and turning the mode on later could otherwise expose too many old selections. Without a cap, or with the mode off, the walk returns at once, so that setter does what it does now.

For the drawing I use alpha on the check box rather than setEnabled. Whether the box handles touches itself depends on the layout, which I would have to check, and alpha leaves that alone. The value has to be written on every bind in selection mode, both full and faded, since a recycled view may carry the faded look from an earlier row. Selected rows always stay at full alpha, because tapping them still works.

The cost is modest. canSelectMore counts the selected rows with a pass over the list, and it would run for each unselected row bound while a cap applies; with no cap it answers before counting. A running counter would be quicker but fragile, since the flags sit in objects that callers can reach. The fading of other rows appears only when they are bound again, so the screen has to refresh the whole list after a toggle, not just the tapped row.

Tests should pin down the refusal at a cap of 2 and the false result, deselecting at the cap, the stale copy that still returns true, and single selection ignoring the cap. They should also cover trimming from four to three in list order, and the cap set before multi-selection is turned on. How the list carries selections across a reload is worth checking too, though it probably only restores rows that were selected before and so should not exceed the cap.

@@ -3,6 +3,8 @@
  * icon, a video overlay, the name and the formatted subscription time, and keeps a selection flag
  * on every row. setSubItems rebuilds the rows but keeps the earlier selection by matching itemId,
  * and reverseItemSelected flips one row, clearing the others first unless multi-selection is on.
+ * With multi-selection on, an optional limit caps how many rows can be selected; at the limit,
+ * further selections are refused and the check boxes of unselected rows are faded.
  * Three flags decide what the operation area shows: when disabled it is hidden, in selection mode
  * it shows a checkbox, and otherwise it shows an icon whose tap passes that row's item to the
  * Listener. None of these methods calls notifyDataSetChanged, so changes reach the screen only
@@ -51,6 +53,11 @@
      */
     private boolean isMultiSeletionEnabled = false;// 可以多选
     /**
+     * Most rows that may be selected while multi-selection is on; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+    private static final float FADED_CHECK_BOX_ALPHA = 0.4f;
+    /**
      * Read only in updateView, so switching it changes rows only as they are bound again.
      */
     private boolean isInSelectionMode = false;// 处于选择模式
@@ -103,6 +110,10 @@
 
             if (isInSelectionMode) {// 选择模式
                 holder.cbCheckBox.setChecked(data.isSelected);
+                // The alpha is set on every bind because a recycled check box may still be faded
+                // from an earlier row.
+                boolean canToggle = data.isSelected || canSelectMore();
+                holder.cbCheckBox.setAlpha(canToggle ? 1.0f : FADED_CHECK_BOX_ALPHA);
                 holder.cbCheckBox.setVisibility(View.VISIBLE);
                 holder.rlOperIcon.setVisibility(View.GONE);
             } else {
@@ -239,7 +250,8 @@
      * Finds the row whose itemId equals the given item's, not the same object, and sets that row
      * to the opposite of the given item's flag. Example with single selection: row A is selected
      * and B is given unselected, so A is cleared and B becomes selected; giving A again then
-     * clears it. It returns false for a null item, a null itemId or no match.
+     * clears it. It returns false for a null item, a null itemId or no match, and also when the
+     * row would be newly selected although the multi-selection limit is already reached.
      */
     public synchronized boolean reverseItemSelected(CloudSubItem item) {
         if (item == null)
@@ -266,6 +278,11 @@
         if (index == -1)
             return false;
 
+        // The row's own flag is checked too: if the caller passed an outdated copy of a row that is
+        // already selected, the count does not grow and the limit is no reason to refuse.
+        if (!isSelected && !items.get(index).isSelected && !canSelectMore())
+            return false;
+
         if (!isMultiSeletionEnabled) {
             if (!isSelected) {
                 clearSeleted();
@@ -289,8 +306,43 @@
             this.mListener = listener;
     }
 
+    /**
+     * Tells whether one more row may be selected. Always true without a limit and in single
+     * selection, where a new choice replaces the old one.
+     */
+    public synchronized boolean canSelectMore() {
+        if (!isMultiSeletionEnabled || maxSelectedCount <= 0)
+            return true;
+        return getSelectedCount() < maxSelectedCount;
+    }
+
+    /**
+     * Limits how many rows can be selected while multi-selection is on; 0 or less removes the
+     * limit. Selected rows beyond the limit are deselected, keeping the first ones in the list.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        trimSelection();
+    }
+
+    private synchronized void trimSelection() {
+        if (!isMultiSeletionEnabled || maxSelectedCount <= 0)
+            return;
+        int count = 0;
+        for (CloudSubItem item : items) {
+            if (item.isSelected) {
+                count++;
+                if (count > maxSelectedCount) {
+                    item.isSelected = false;
+                }
+            }
+        }
+    }
+
     public void setMultiSelectionEnabled(boolean isMultiSeletionEnabled) {
         this.isMultiSeletionEnabled = isMultiSeletionEnabled;
+        // A limit set while multi-selection was off takes effect only now.
+        trimSelection();
     }
 
     public void setSelectionModeEnabled(boolean isSelectionModeEnabled) {
